The plate-search test reads whatever start the application shadow recorded next and then builds the activity it expects by hand. It never checks that a start happened or which activity it names. If the route, the search button or a history label opened the wrong screen, the test would still build SearchByPlate or RoadOrderPage itself and carry on. The first search's plate is also never checked. Each recorded start should have to exist and name the screen the test then builds, and the first search should have to carry the typed plate, so wrong navigation fails where it happens.

The test drives navigation by hand. `started()` pops the next intent from the application shadow's queue of recorded starts. The test then passes that intent to `Robolectric.buildActivity` together with a class it picks itself. It does this three times. `open()` builds `SearchByPlate` from the intent the "/home/plate" route produced. The full-plate search builds `RoadOrderPage` from what `tvSumit` started. The history label's intent is kept as `orders` and later builds `RoadOrderPage` again.

In none of these places does anything look at the intent's target. `buildActivity` takes the activity class from its first argument, so the intent's component plays no part in which activity comes up. If the "/home/plate" route resolved to another screen, `open()` would still hand back a working `SearchByPlate`. The same holds if the search button or the history label started something other than the order list: the test would still get a working `RoadOrderPage`. The part the test is meant to cover is exactly that the search starts the order list, and that is where it is blind.

A missing start is handled just as loosely. `getNextStartedActivity` returns null when the queue is empty. At the full-plate search that null goes straight into `buildActivity`. The test then probably fails much later, at `awaitText` timing out on "停车地点: 湖南路路边停车场", and nothing says that the search never started anything. At the history label a null `orders` fails with a NullPointerException on `getStringExtra`, which also does not explain itself.

The plate is checked only half the time. The history intent must carry "苏A12345" under "plate". The intent the first search starts is never asked for its plate. The orders that appear on the page are the only sign that the plate reached it. A search that dropped the seventh key, or sent the plate under another name, would only show up indirectly, if at all.

Take the history step as an example. Say the label's click started `SearchByPlate` again with extra plate "苏A12345". Today `started()` returns that intent and `assertEquals("苏A12345", ...)` passes. The server is stopped and `RoadOrderPage` is built from it, and the failure toast still appears, because the page class came from the test. The whole test passes. With the check in place, the class-name comparison fails with expected "com.dalbenia.my.order.RoadOrderPage" and the actual name of the wrong screen. The failure points at the history label.

The fix belongs in the one helper every start goes through. I keep `started()` as it is, because `assertNull(started())` after the six keys needs the raw, possibly null, result. I add an overload that takes the expected activity class. It asserts that an intent was recorded, that it names a component, and that the component's class name equals the expected class's name. Then it returns the intent so the call sites keep their shape. Comparing `getComponent().getClassName()` with `getName()` is the plain way to compare targets. The routed intents here are very probably explicit: ARouter builds them from the destination class, and the history label starts the same page. So requiring a component is fair, not a guess.

Another approach the code suggests is to let the check happen implicitly by building the activity straight from the intent's component. That would mean loading classes by name and casting. The typed `page` variable and the plain `buildActivity` calls would become harder to read, for no gain over a direct assertion. I also considered draining the queue before each step so stray starts cannot get in the way. That would hide a stray start instead of reporting it. The recorded starts are consumed most recent first, so a stray intent started after the expected one now fails the class check at the step that reads it. That is what I want.

The call sites change in three places. `open()` asks for `SearchByPlate`. The full-plate search asks for `RoadOrderPage` and keeps the intent in a local, so it can assert "苏A12345" under "plate" before building the page. The history label asks for `RoadOrderPage`, and the later rebuild with the server down reuses that already-checked intent. Reading the first search's plate under "plate" assumes the search button and the history label hand the plate over the same way. The header comment says the label "starts the order list again", so that is probably so. If it were not, the new assertion would be the first thing to say so, which is useful in itself.

The six-key check stays exactly as it is. A short plate must start nothing, and `assertNull(started())` says that more strictly than any class check could. The remaining checks also stay: the order texts, the absence of the status-26 order from "珠江路路边停车场", and the connection-failure toast. Nothing is loosened. The new assertions only add failure points before steps that already ran.

Two smaller things come with this. The `assertNotNull` import has to join the other static JUnit imports. The file header ends by saying that `started` reads the next recorded intent and that activities are built from it by hand. That is still true but now incomplete, so I extend the sentence to say that, given an activity, the helper also checks the intent is there and names that activity. The comment in `open()` now says the routed intent must name the search screen before `setup` runs it.

Once this is in, a broken route, a search that opens the wrong page, a history label that goes elsewhere, or a search that forgets its plate each fails at its own step with a message naming the expected screen or plate. A correct app gives the same run as before: four starts, each naming the expected activity, with "苏A12345" on both order-list intents.

@@ -4,7 +4,9 @@
  * plate's orders, minus the status-26 one. The searched plate then shows as a history label on a
  * fresh search screen, and clicking it starts the order list again; with the server stopped, that
  * list ends in the connection-failure toast. started reads the next intent recorded by the
- * application shadow, and activities are built from it by hand.
+ * application shadow; given an activity, it also checks that an intent is there and names that
+ * activity, because the activities are then built from it by hand and would come up whatever the
+ * intent targets.
  */
 package com.dalbenia.my.order;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,19 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next recorded start, which must exist and name the given activity. buildActivity takes
+     * the class it is given, so without this a start of the wrong screen would go unnoticed.
+     */
+    private static Intent started(Class<? extends Activity> activity) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the start names no activity, expected " + activity.getSimpleName(),
+                intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The last view showing the text: a key of the plate keyboard, or a history label. */
@@ -59,9 +75,9 @@
 
     private static SearchByPlate open() {
         ARouter.getInstance().build("/home/plate").navigation();
-        // The routed intent is taken from the recorded starts and run through the full lifecycle
-        // by setup.
-        return Robolectric.buildActivity(SearchByPlate.class, started()).setup().get();
+        // The routed intent is taken from the recorded starts, must name the search screen, and is
+        // run through the full lifecycle by setup.
+        return Robolectric.buildActivity(SearchByPlate.class, started(SearchByPlate.class)).setup().get();
     }
 
     @Test
@@ -87,7 +103,10 @@
         runFor(100);
         last(search, "5").performClick();
         search.findViewById(R.id.tvSumit).performClick();
-        RoadOrderPage page = Robolectric.buildActivity(RoadOrderPage.class, started()).setup().get();
+        // The search must start the order list itself, carrying the plate that was typed.
+        Intent first = started(RoadOrderPage.class);
+        assertEquals("苏A12345", first.getStringExtra("plate"));
+        RoadOrderPage page = Robolectric.buildActivity(RoadOrderPage.class, first).setup().get();
         awaitText(page, "停车地点: 湖南路路边停车场");
         List<String> texts = texts(page);
         assertTrue(texts.containsAll(List.of("停车地点: 中山路路边停车场", "自主离场", "去支付", "10.5元")));
@@ -96,7 +115,8 @@
         // The plate is kept as a history label that searches it again.
         SearchByPlate again = open();
         ((View) last(again, "苏A12345").getParent()).performClick();
-        Intent orders = started();
+        // The label must start the order list again, not just some screen with the plate.
+        Intent orders = started(RoadOrderPage.class);
         assertEquals("苏A12345", orders.getStringExtra("plate"));
 
         stopTheServer();
